Export options report a JPEG quality and a metafile rasterization DPI, but code that prepares an export can only read them. Anyone who needs smaller files or sharper metafiles is stuck with the defaults. Let both values be chosen per options object, refuse values that make no sense with a clear error, and leave exports that choose nothing exactly as they are.

Right now getJpegQuality and getMetafileRasterizationDpi are plain getters over the private fields jpegQuality and metafileRasterizationDpi, and neither has a counterpart that writes the field. A fresh options object therefore answers 85 and 72, and a caller has no way to ask for anything else. Other settings on this object are already adjusted from outside: the slide exporter creates an ExportOptions and then sets its font source and its cropped-areas flag. The two raster numbers are the kind of trade-off between size and sharpness that a caller wants to make in the same way.

I add a setter beside each getter. Constructor parameters would be the other route, but existing callers use the no-argument constructor, and a pair of adjacent ints is easy to pass in the wrong order. Setters also fit how the exporter already configures the object. They are public and final because the getters are, so whoever can read the value can also choose it.

The numbers need checking at the point where they enter. JPEG quality is conventionally a scale from 0 to 100, so I accept both ends and reject everything outside. For the DPI, zero or a negative number cannot describe a resolution, so the smallest accepted value is 1. I set no upper limit there: a very large DPI costs memory, but where it becomes unreasonable depends on the picture size, which this object does not know. Clamping silently is the alternative to throwing, but it would hide a caller's mistake, for instance a quality of 850 typed for 85. An IllegalArgumentException that carries the offending number is easier to act on, and since the check comes before the assignment, a refused call leaves the previous value in place.

Take a caller who wants quality 60 and 300 DPI. Today there is nothing to call, and the getters keep answering 85 and 72. With the setters, the same getters answer 60 and 300. Passing 101 as quality throws with the text "JPEG quality must be between 0 and 100: 101", and getJpegQuality still gives what it gave before the call. Passing 0 as DPI throws as well, while 0 as quality is accepted. A caller who touches neither setter sees no difference.

A test should pin down the two defaults on a new object, a round trip through each setter, the accepted edges 0 and 100 for quality and 1 for DPI, and the rejected neighbours -1, 101 and 0, each time confirming that the earlier value survives. It still has to be checked that every image writer takes its quality and resolution from these getters; any that uses a fixed number of its own would ignore the new choice, and that would be separate work.

@@ -52,6 +52,19 @@
 
     public final int getMetafileRasterizationDpi() { return metafileRasterizationDpi;  }
 
+    /**
+     * Sets the resolution, in dots per inch, at which metafiles are rasterized. The default is 72.
+     *
+     * @param value the resolution, at least 1
+     * @throws IllegalArgumentException if the value is zero or negative; the current resolution is kept
+     */
+    public final void setMetafileRasterizationDpi(int value)
+    {
+        if (value < 1)
+            throw new IllegalArgumentException("Metafile rasterization DPI must be positive: " + value);
+        this.metafileRasterizationDpi = value;
+    }
+
     public final boolean getDisable3DText() { return disable3DText;  }
 
     public final boolean getDisableGradientSplit() { return disableGradientSplit;  }
@@ -61,6 +74,20 @@
     final FontHandlingRuleList getFontSubstitutions() { return fontSubstitutions;  }
 
     public final int getJpegQuality() { return jpegQuality;  }
+
+    /**
+     * Sets the quality of JPEG images, from 0 (smallest files) to 100 (best quality). The default
+     * is 85.
+     *
+     * @param value the quality, 0 to 100 inclusive
+     * @throws IllegalArgumentException if the value is out of range; the current quality is kept
+     */
+    public final void setJpegQuality(int value)
+    {
+        if (value < 0 || value > 100)
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + value);
+        this.jpegQuality = value;
+    }
 
     public final Applier getShapeLayout() { return shapeLayout;  }
 
